Hashing a file does not always digest the file's real contents. The reader trusts the stream's own estimate of how many bytes are available and reads at most that many. Where that estimate is zero or short, as for pipes, devices and some special files, or when a file shrinks mid-read, the result is the digest of an empty or zero-padded buffer. Very large files are also loaded into memory whole. File hashing should cover every byte up to the end of the file. Errors should still be reported as they are today.

Today encryptFile opens a FileInputStream and allocates a buffer of fileinputstream.available() bytes. It calls readNBytes(buff, 0, buff.length), throws away the returned count, and hands the whole buffer to encrypt. The comment next to those lines is honest about it: the digest covers "what the stream reported as readable", not the file. For a method whose job is to digest a whole file, that is the bug.

available() is only an estimate of what can be read without blocking. For an ordinary disk file it usually equals the remaining length, so the common case works. That explains why the weakness is easy to miss. For a named pipe, a character device or many virtual files it returns 0. The buffer then has length zero, nothing is read, and the method returns the digest of zero bytes, which is the same answer for every such input.

A second failure comes from ignoring the return value of readNBytes. If fewer bytes arrive than the buffer holds, for example because the file is truncated between available() and the read, the unread tail stays zero. Those zeros are hashed as if they were file content. The third failure is size: the whole file sits in one array. A file near two gigabytes needs an array of that size, and available() cannot describe anything beyond Integer.MAX_VALUE.

Take a 10-byte regular file. Under the present lines available() gives 10, ten bytes are read, and the digest is correct. Under the new lines the first read returns 10 and the next returns -1. The same ten bytes reach the digest, so the hex string is identical. Now take a pipe that yields 10 bytes while available() reports 0. Today the buffer is empty and the result is the digest of nothing. After the change the loop keeps reading until -1, all ten bytes are digested, and the result matches what encrypt would give for those ten bytes.

The fix follows from how MessageDigest works: it accepts input incrementally. Instead of collecting the file into one array and calling encrypt, encryptFile gets a digest for the current algorithm and reads the stream in fixed-size chunks until read returns -1. Each chunk goes in with update(buff, 0, n), using the count actually read, so stale bytes in the chunk never reach the digest. The final digest goes through byteArrayToHexString like every other path, so the output format is unchanged. A private static final chunk size of 8192 keeps memory use constant whatever the file size.

I considered a smaller change: keep the single array but loop readNBytes until it fills, or size the buffer from the file length. Both still trust a size reported before reading, still hold the whole file in memory, and still fail for streams whose length is unknown. Reading to end of stream is the only approach that makes "whole file" true.

Since encryptFile no longer calls encrypt, the algorithm lookup has to be shared. Otherwise the NoSuchAlgorithmException wrapping would be copied into two places. I move MessageDigest.getInstance(Algorithm) and its catch into a private newDigest method. It throws new Exception(getClass().getName(), ex) exactly as encrypt does now, and encrypt becomes a thin caller of it. Callers of encrypt, encryptText and encryptTextU therefore see the same results and the same exception with the same message and cause for an unknown name. A test elsewhere already expects an Exception from new Hash("NO-SUCH").encryptText, and that still holds.

Error order in encryptFile matters for a missing file. Today the file is opened before the algorithm is looked up. A missing file therefore gives an Exception wrapping FileNotFoundException, even when the algorithm name is also bad. I keep the open first and call newDigest inside the try after it. newDigest throws a plain Exception, not an IOException, so the catch clause does not rewrap it. It propagates unchanged while the finally block still closes the stream. An IOException from any read in the loop is wrapped with the class name, just as a failed readNBytes is now. The existing expectation that a missing file raises an Exception is unaffected.

The explicit fileinputstream.close() inside the try and the repeated close in finally stay as they are. Closing twice is harmless for FileInputStream, and this change is about what gets digested, not about restructuring resource handling. An empty regular file still gives the digest of zero bytes, because the first read returns -1 at once, and that answer is correct.

Several comments become false and need rewriting. The inline comment about available() and readNBytes is replaced with one describing the chunked read to end of stream. The header comment gains a sentence saying files are digested chunk by chunk up to the end of the stream. encryptFile gets a short doc comment saying what it covers and how failures are wrapped. The doc on encrypt, which says an unknown algorithm surfaces there wrapped with the class name, stays true because encrypt still calls the lookup directly.

A test should pin down that encryptFile on a temporary file equals encrypt on the same bytes for a content larger than one chunk, such as 20000 bytes spanning three reads. That catches any mistake in the update offsets or counts. A zero-length file should equal encrypt(new byte[0]). The existing missing-file and unknown-algorithm cases should still throw. Checking that an unknown algorithm on an existing file also throws from encryptFile would cover the new shared lookup.

@@ -2,7 +2,7 @@
  * Computes a message digest of a byte array, a text string or a whole file and returns it as hex
  * text from Hex.dumpHex. The algorithm name is held per instance and defaults to "MD5". It is
  * passed as given to MessageDigest.getInstance on each call, so setAlgorithm affects only later
- * digests.
+ * digests. Files are digested as they are read, chunk by chunk, up to the end of the stream.
  */
 package com.garrara.utils;
 
@@ -13,6 +13,9 @@
 
 public class Hash {
 	private String Algorithm = "MD5";
+
+	/** Size of the chunks in which encryptFile feeds a file to the digest. */
+	private static final int FILE_BUFFER_SIZE = 8192;
 
 	/**
 	 * Prints the digest of one file under MD5, SHA1, SHA-256, SHA-384 and SHA-512 in turn by
@@ -54,27 +57,45 @@
 	 * message is this class name.
 	 */
 	public String encrypt(byte buff[]) throws Exception {
+		MessageDigest messagedigest = newDigest();
+		messagedigest.update(buff);
+		byte result[] = messagedigest.digest();
+		return byteArrayToHexString(result);
+	}
+
+	/**
+	 * Looks up the current algorithm. An unknown name is wrapped in an Exception whose message is
+	 * this class name, for both byte and file digests.
+	 */
+	private MessageDigest newDigest() throws Exception {
 		try {
-			MessageDigest messagedigest = MessageDigest.getInstance(Algorithm);
-			messagedigest.update(buff);
-			byte result[] = messagedigest.digest();
-			return byteArrayToHexString(result);
+			return MessageDigest.getInstance(Algorithm);
 		} catch (NoSuchAlgorithmException ex) {
 			throw new Exception(getClass().getName(), ex);
 		}
 	}
 
+	/**
+	 * Reads the file to the end of the stream and digests every byte read, however large the file
+	 * is and whatever available() reports. A file that cannot be opened or read, or an unknown
+	 * algorithm, is wrapped in an Exception whose message is this class name.
+	 */
 	public String encryptFile(String filename) throws Exception {
 		FileInputStream fileinputstream = null;
 		String s;
 		try {
 			fileinputstream = new FileInputStream(filename);
-			// The buffer is sized by available(), and readNBytes reads up to that many bytes, so
-			// the digest covers what the stream reported as readable.
-			byte buff[] = new byte[fileinputstream.available()];
-			fileinputstream.readNBytes(buff, 0, buff.length);
+			// The stream is read in fixed chunks until read returns -1, so the digest covers the
+			// whole file rather than only what available() reported, and only the bytes actually
+			// read in each chunk are passed on.
+			MessageDigest messagedigest = newDigest();
+			byte buff[] = new byte[FILE_BUFFER_SIZE];
+			int n;
+			while ((n = fileinputstream.read(buff)) != -1) {
+				messagedigest.update(buff, 0, n);
+			}
 			fileinputstream.close();
-			s = encrypt(buff);
+			s = byteArrayToHexString(messagedigest.digest());
 		} catch (IOException ex) {
 			throw new Exception(getClass().getName(), ex);
 		} finally {
